The stream adapter cannot say how much data it has delivered, so callers that need a byte count (for progress, or to check a read against an expected size) must wrap it again and count for themselves. After upstream reports end of data, every later read still goes back to upstream. A zero-length read opens the source and calls upstream, although the stream contract says it should just return 0. The single-byte read can return a stale byte if upstream delivers nothing. The stream should report its consumed byte count through a public bytesRead() call, and it should follow these read rules.

Today the adapter is a thin pass-through. The three-argument read checks the closed flag, opens the source if needed, and hands the request to upstream.read. It returns whatever count comes back. The -1 branch returns -1, which is the same as returning bytesRead, so the comment that calls it "passed through" is accurate but the branch does nothing. The stream keeps no record of what it has handed out. It has no notion that the data has ended beyond that one returned value.

The missing count is the main gap. A consumer that wants to know how many bytes it has pulled through the adapter can only count at every call site. That includes the skip path inherited from InputStream, which reads through the three-argument read. If the adapter counts, every path that goes through that method is covered at once. That covers read(byte[]), the single-byte read, and the inherited skip and bulk helpers. So I put the counting in that one method rather than in each public overload.

End of input needs to be remembered for a related reason. Once upstream has returned -1, the current code calls upstream.read again on the next request. Whether a DataSource tolerates being read past its end is probably up to each implementation, and there is no reason to find out. I add an endOfInput flag. It is set when upstream returns -1, and later reads return -1 straight away without touching upstream. The count stops growing at that point, so bytesRead() after end of data is the exact length consumed. The flag is public and set up in the constructor, like opened and closed, to match the file's style.

Zero-length requests are the third rule. The InputStream contract says a read with length 0 reads nothing and returns 0. The current code instead calls openSource and then asks upstream for zero bytes. That opens the source as a side effect and depends on upstream returning 0. I return 0 at the top, after the closed check, before either step. A zero-length read on a closed stream still fails the state check as it does now. A zero-length read after end of input returns 0 rather than -1, as the contract asks. This is one change a caller might notice in behaviour beyond the new count: a zero-length read no longer opens the source. Callers that want to open early already have openSource.

The single-byte read has a real flaw. It calls the three-argument read for one byte, checks only for -1, and then returns singleByteBuffer[0] & 255. If upstream returns 0, the method returns whatever byte sat in the buffer from the previous call, or 0 on the first call. The caller has no way to tell that nothing was read, and the count would show nothing consumed while a byte was handed out. I loop until the result is non-zero. Since a length-one request can only return 1 or -1 from a sane source, the loop normally runs once. A source that returns 0 forever would spin, but such a source is probably already broken for any InputStream caller that loops on read.

I considered tracking a position and overriding skip, or adding available. available would need the length that open reports, and the current code ignores the return of upstream.open, so I don't want to build on it here. skip already works through the read method, so counting there is enough. A bounds check on offset and length fits the same contract, but I leave it out. Upstream probably validates its own arguments, and the task is about consumption and end of data.

Example: upstream holds 5 bytes and the caller reads with an 8-byte buffer three times. Today the results are 5, then -1, then a third call to upstream with whatever it returns, and no count exists anywhere. Afterwards the results are 5, -1, -1. Upstream is called only twice, and bytesRead() reports 5 after the first call and stays 5. Another example: a fresh stream and read(buf, 0, 0). Today this opens upstream and returns upstream's answer. Afterwards it returns 0, opened stays false, and bytesRead() is 0.

The class header says each read goes to upstream. That is no longer true for empty reads or reads after end of data, so I change that sentence. The comment inside the read method is replaced by one that describes the latching. The bytesRead() accessor gets a short javadoc saying that zero-length reads and the end marker are not counted.

Tests should pin down several things. The count should equal the sum of positive returns across mixed read() and read(byte[]) calls. After -1, a further read should return -1 without another upstream.read. A zero-length read on an unopened stream should return 0 and leave opened false. The single-byte read should return the delivered byte, not a stale one, when upstream first reports 0. A byte of 0xFF should still come back as 255, and close should still close upstream once.

@@ -1,6 +1,8 @@
 /*
  * Adapts a DataSource to an InputStream. The stored DataSpec is opened on the first read, or
- * through openSource. Each read goes to upstream. close closes upstream once. The opened and
+ * through openSource. Each non-empty read goes to upstream until upstream reports end of data;
+ * after that reads return -1 without calling upstream. The bytes delivered are counted and
+ * reported by bytesRead. close closes upstream once. The opened and
  * closed flags make opening and closing happen at most once each, and any read after close fails
  * the state check.
  */
@@ -22,6 +24,12 @@
     public boolean opened;
     public boolean closed;
 
+    /** Bytes handed to callers so far; zero-length reads and the end marker add nothing. */
+    public long totalBytesRead;
+
+    /** Set once upstream has returned -1; later reads return -1 without calling upstream. */
+    public boolean endOfInput;
+
     /**
      * @param dataSource The wrapped {@link DataSource}.
      * @param dataSpec   The {@link DataSpec} for the data this stream to read.
@@ -32,6 +40,8 @@
         this.singleByteBuffer = new byte[1];
         this.opened = false;
         this.closed = false;
+        this.totalBytesRead = 0;
+        this.endOfInput = false;
     }
 
     /**
@@ -46,6 +56,15 @@
     }
 
 
+    /**
+     * Returns the number of bytes this stream has delivered so far, including bytes consumed by
+     * skip. Zero-length reads and the end-of-data marker are not counted. Once end of data has
+     * been reached the value no longer changes.
+     */
+    public long bytesRead() {
+        return totalBytesRead;
+    }
+
     @Override
     public void close() {
         // Closes upstream even if it was never opened.
@@ -58,13 +77,22 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws ReadException, InterruptedIOException, DataSourceException {
         Assertions.checkState(!closed);
+        if (length == 0) {
+            // A zero-length request reads nothing and neither opens nor calls upstream.
+            return 0;
+        }
+        if (endOfInput) {
+            return -1;
+        }
         openSource();
-        // -1 from upstream marks end of data and is passed through; any other count is returned
-        // unchanged.
+        // -1 from upstream marks end of data; it is remembered so upstream is not read again.
+        // Any other count is added to the total and returned unchanged.
         int bytesRead = upstream.read(buffer, offset, length);
         if (bytesRead == -1) {
+            endOfInput = true;
             return -1;
         }
+        totalBytesRead += bytesRead;
         return bytesRead;
     }
 
@@ -76,7 +104,12 @@
     @Override
     public int read() throws ReadException, InterruptedIOException, DataSourceException {
         byte[] singleByteBuffer = this.singleByteBuffer;
-        int bytesRead = read(singleByteBuffer, 0, singleByteBuffer.length);
+        // Retry when upstream delivers nothing, so a stale byte from an earlier call is never
+        // returned.
+        int bytesRead;
+        do {
+            bytesRead = read(singleByteBuffer, 0, singleByteBuffer.length);
+        } while (bytesRead == 0);
         if (bytesRead == -1) {
             return -1;
         }
